In the exported fixed-asset registration sheet, the last two header cells are in the wrong order. The header row puts "アウトライン" over column 16 and "残存価額" over column 17. The data rows put the salvage amount in column 16 and the outline text in column 17. The headers need to match the data so users do not read salvage amounts as outlines. The mapping should also be easy to check, so this does not happen again.

The constructor builds the header row by looping over the translated HEADER_IDS. It writes entry `index` into column `index`, so the array position decides the column. In the array, "C01892" (アウトライン) is at position 16 and "C00384" (残存価額) is at position 17. `createReport` does the opposite. It writes `getSALVAGE_AMOUNT()` as a number into column 16 and `Util.avoidNull(getOUTLINE())` into column 17. Take a record with SALVAGE_AMOUNT 1500 and OUTLINE "Main engine overhaul". Column 16 shows 1500 under the outline caption, and column 17 shows the text under the salvage caption. With the swap, 1500 sits under 残存価額 and the text sits under アウトライン.

I could fix it from either side, by reordering the header ids or by moving the two data cells. The rest of the class agrees with the data side. `setSheetWidth` gives column 16 a money-sized width of 5000, the same as columns 13 and 14. It gives column 17 the width of 12000, and its own comment describes that as the widest column, which suits free-text outline content. Moving the data would put long text into a 5000-wide column and a number into the widest one. So the header array is the one that is wrong, and I swap its last two entries.

A slip like this is easy to make because the array entries do not show the number of the column each id lands in. Every other column's position has to be found by counting lines. In `createReport` and `setSheetWidth`, each column index is written out as `(short) n`. To make the three places easy to compare, I add the column number to each entry's trailing comment. I also extend the array's javadoc to say that position n is the header for the column `createReport` fills at index n and `setSheetWidth` sizes at index n. These are comment-only additions, apart from the swapped pair. The ids, their count of eighteen and every other position stay as they are. The header loop, the translation calls and the sheet setup do not change.

Nothing else has to change. The data columns, their null handling and the widths are already consistent with each other. Callers are unaffected: `MasterReportLogic` still constructs the report with a language code and calls `createReport(list)`. The only visible difference is the captions in header cells 16 and 17.

A test should build the report with any language and read row 0 of the sheet. It should check that cell 16 holds the word for C00384 and cell 17 holds the word for C01892. Then it should write one record with a non-null SALVAGE_AMOUNT and OUTLINE, and check that row 1 has the number in cell 16 and the text in cell 17. A further check that row 0 has exactly eighteen header cells guards the array length, because the loop uses `headers.length` for its bound.

@@ -26,27 +26,28 @@
 
     /**
      * Header message ids, one per column in array order. The array length fixes how many header
-     * cells the constructor writes.
+     * cells the constructor writes. The id at position n is the header of column n, so it must
+     * match the cell createReport writes at index n and the width setSheetWidth sets at index n.
      */
     private static final String[] HEADER_IDS = new String[] {
-            "C01101", // 資産計上
-            "C01472", // 有形登録区分
-            "C01888", // 会社コード
-            "C01889", // 会社名
-            "C01480", // 船舶コード
-            "C01481", // 船舶名
-            "C01103", // 資産種類
-            "C01890", // 資産種類名
-            "C01891", // 有形資産番号
-            "C01105", // 資産番号
-            "C00927", // 資産名
-            "C01138", // 取得日
-            "C01164", // 償却開始日
-            "C01040", // 期首価額
-            "C00123", // 取得価額
-            "C00928", // 償却期間
-            "C01892", // アウトライン
-            "C00384" // 残存価額
+            "C01101", // 0: 資産計上
+            "C01472", // 1: 有形登録区分
+            "C01888", // 2: 会社コード
+            "C01889", // 3: 会社名
+            "C01480", // 4: 船舶コード
+            "C01481", // 5: 船舶名
+            "C01103", // 6: 資産種類
+            "C01890", // 7: 資産種類名
+            "C01891", // 8: 有形資産番号
+            "C01105", // 9: 資産番号
+            "C00927", // 10: 資産名
+            "C01138", // 11: 取得日
+            "C01164", // 12: 償却開始日
+            "C01040", // 13: 期首価額
+            "C00123", // 14: 取得価額
+            "C00928", // 15: 償却期間
+            "C00384", // 16: 残存価額
+            "C01892" // 17: アウトライン
     };
 
     private HSSFSheet sheet;
